When an edit screen comes back with the same value the field already had, the profile screen still sends a full profile save. The user sees a "saved" toast and refresh broadcasts fire for nothing. An unchanged value should be ignored, with no request sent.

Today every edit result in onActivityResult writes the returned extra straight into mMyInfoBean and calls saveUserInfoDetail. That sends updateCustomerInfo with every field and the current mPhotoUrl. Opening the nickname row and confirming without typing anything still produces a network save. On success the user sees "保存成功!" and ACTION_REFRESH_ME is broadcast. For the name row, the cached user record is also rewritten. If an avatar upload is running, the user gets the "头像上传中" refusal toast even though there was nothing to save.

I want each edit case to compare the returned value with what the bean already holds, and to stop there when they match. A field only counts as changed when its text really differs. A skipped save means no toast, no broadcast and no cache write. Putting the comparison in each case, before the setter, keeps the existing flow untouched for real changes. I could instead check inside saveUserInfoDetail, but by then the bean has already been overwritten, so there is nothing left to compare against. I also do not want that method to stop the avatar path, which must always save mPhotoUrl.

Null handling matters here. getUserInfoFinish stores empty nickname, full name and birthday as "". Sex can still be null when the profile had none, and an edit screen may return a null extra. The comparison therefore treats null as "" on both sides, so null versus "" counts as unchanged. Gender is compared after the same trim the case already applies. The bean holds 男/女 after loading, and the edit screen probably returns those same labels. In the name case the returned value goes into a local variable named nickName, so it cannot clash with the existing userBean local in that shared switch scope.

For example, with nickname "Tom", an edit that returns "Tom" today triggers a save and the "保存成功!" toast. With the change, nothing happens. If the edit returns "Tim", the behaviour is as before: the bean is set, the save is sent and the cache is updated. A test should pin down both outcomes, plus the null-versus-empty case for gender.

@@ -287,6 +287,16 @@
                 mPhotoUrl);
     }
 
+    /**
+     * Treats null and "" as the same value, so an edit screen that returns what the bean already
+     * holds does not trigger a save.
+     */
+    private boolean isUnchanged(String current, String edited) {
+        String before = current == null ? "" : current;
+        String after = edited == null ? "" : edited;
+        return before.equals(after);
+    }
+
     @Override
     public void updateCustomerInfoFinish(BaseAnalysis baseAnalysis) {
         if (baseAnalysis.success()) {
@@ -388,12 +398,17 @@
                 // can finish the camera or gallery flow it started.
                 mPictureTaker.onActivityResult(data, requestCode);
                 break;
+            // A value equal to the current one is ignored, so no save request is sent for it.
             case EDIT_REALNAME:
-                mMyInfoBean.setFullName(data.getStringExtra("realname"));
+                String realName = data.getStringExtra("realname");
+                if (isUnchanged(mMyInfoBean.getFullName(), realName)) break;
+                mMyInfoBean.setFullName(realName);
                 saveUserInfoDetail();
                 break;
             case EDIT_NAME:
-                mMyInfoBean.setNickName(data.getStringExtra("name"));
+                String nickName = data.getStringExtra("name");
+                if (isUnchanged(mMyInfoBean.getNickName(), nickName)) break;
+                mMyInfoBean.setNickName(nickName);
                 saveUserInfoDetail();
                 // The new nickname is also written into the cached user record right away, without
                 // waiting for the save to succeed.
@@ -402,11 +417,15 @@
                 Constants.saveUserBean(userBean);
                 break;
             case EDIT_BIRTH:
-                mMyInfoBean.setBirthDay(data.getStringExtra("birth"));
+                String birthDay = data.getStringExtra("birth");
+                if (isUnchanged(mMyInfoBean.getBirthDay(), birthDay)) break;
+                mMyInfoBean.setBirthDay(birthDay);
                 saveUserInfoDetail();
                 break;
             case EDIT_SEX:
-                mMyInfoBean.setSex(data.getStringExtra("sex").trim());
+                String sex = data.getStringExtra("sex").trim();
+                if (isUnchanged(mMyInfoBean.getSex(), sex)) break;
+                mMyInfoBean.setSex(sex);
                 saveUserInfoDetail();
                 break;
         }
